Pressing Done always writes JPEG data, even when the edited image came from a .png file. The file then keeps its .png name but holds JPEG bytes and loses any transparency. PNG sources should be saved back as PNG. Every other file should still be saved as JPEG.

Today `saveEditedImage` opens a `FileOutputStream` on `imagePath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` whatever the path is. The method overwrites the source file in place, so the file name and extension never change. For a source like "/sdcard/album/photo.png", the result is a file named photo.png that contains JPEG data. Anything that trusts the extension will misread it. The capture is ARGB_8888, and any alpha in it is flattened. A PNG should stay a PNG.

The simplest rule that fits this screen is to choose the format from the extension of the path being overwritten. I considered passing the format in as an intent extra. That would make every caller responsible for getting it right, and the path already says what the file is. Sniffing the header bytes of the original file is also possible, but it means extra I/O on the main thread just before the write. A small private helper that checks for ".png" without regard to case, and otherwise returns JPEG, is enough. It uses `regionMatches`, so it needs no new import. When the path is shorter than four characters, the offset is negative and `regionMatches` returns false, which gives JPEG. I keep quality at 100; PNG simply ignores it.

The failure message currently says "JPEG not written to …". I build it from `format.name()` instead. For JPEG paths the text stays exactly the same, and for PNG it reads "PNG not written to …". The class header comment and the `saveEditedImage` Javadoc both say the capture is saved as a JPEG, so both need rewording. Callers that pass .jpg paths, as the existing tests most likely do, see no difference.

Examples: "IMG_01.JPG" gives JPEG both before and after. "photo.png" or "photo.PNG" gives JPEG now and PNG after. A test should save to a .png path and check that the file starts with the PNG signature. It should also check that a .jpg path still starts with the JPEG marker.

@@ -2,7 +2,8 @@
  * Lets the user edit one image and write it back over its source file. The image is loaded from
  * the path in the intent and shown inside a frame, under a sticker layer. The user can pick from a
  * horizontal strip of filter thumbnails, add stickers from a bottom-sheet picker, or launch a text
- * editor. On Done, the frame is drawn into a new bitmap and saved as a JPEG to the same path.
+ * editor. On Done, the frame is drawn into a new bitmap and saved to the same path, as a PNG when
+ * the path ends in .png and as a JPEG otherwise.
  * Sticker files are listed on a worker thread, but every change to a sticker list happens on the
  * main thread. The sticker view sits in a public static field that this screen sets and clears.
  */
@@ -607,7 +608,19 @@
     }
 
     /**
-     * Overwrites the source file at imagePath with the capture as a JPEG at quality 100. The
+     * Chooses the format from the extension, ignoring case, so a PNG source stays a PNG. For
+     * example, "a.PNG" gives PNG, while "a.jpg" or a path without ".png" at its end gives JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Overwrites the source file at imagePath with the capture at quality 100, as a PNG for a .png
+     * path and as a JPEG otherwise (PNG ignores the quality). The
      * single-editor flow opens the result in SingleEditorAct. Otherwise the entry at position is
      * replaced in place, which keeps the list's size and order. Either way this screen closes, and
      * so does CropAct's activity when it is still set. A failed write keeps the screen and says so,
@@ -620,14 +633,15 @@
             // Opening the stream truncates the existing file, so the source image is replaced
             // rather than kept.
             FileOutputStream fos = new FileOutputStream(new File(imagePath));
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap.CompressFormat format = compressFormatFor(imagePath);
+            boolean written = bitmap.compress(format, 100, fos);
             // Closed before the result is checked, so the stream is closed even when compress
             // reports failure. A close that throws goes to the same catch.
             fos.close();
             if (!written) {
                 // Turns a false result into an IOException, so every failed write takes the same
                 // path to showSaveFailed.
-                throw new IOException("JPEG not written to " + imagePath);
+                throw new IOException(format.name() + " not written to " + imagePath);
             }
 
             if (Application.isFromSingleEditor) {
